The points page builds each daily task row by hand, and every row repeats the same two pieces. One is the "+points" text that switches to a fixed string once the count passes the cap. The other is the three-step "completed" styling: done mark, grey point text, grey icon. That styling is copied seven times and the capped-points logic five times. Any change to how a finished or capped row looks has to be repeated everywhere, and one copy is easy to miss. Each rule should live in one place, and every count should render exactly as it does today.

The success callback fills seven task rows one after another: publish (twice, once per level branch), audit, share, review, good and material. For a row that reaches its cap, the code repeats the same three statements. It makes the row's done ImageView visible, sets the point TextView's colour to R.color.reptor_layout_edit_hint and swaps the row icon to R.mipmap.jifenhuise. Only the three views differ between copies. Publish, share, review and good also repeat an if/else. At or below the cap it writes "+" plus count times the per-item points. Above the cap it writes a fixed string such as "+5/10", "+12/32" or "+15/40". Only the view, the cap, the multiplier and that string vary.

The weakness is maintenance, not behaviour. Suppose the greyed colour or the done icon needs to change. Then seven near-identical blocks have to be edited in step. The material row also shows how this kind of copying drifts: its two branches set the very same point text, and only the styling differs. Reading the callback also takes longer than it should, because each row looks like special logic until you compare it with the others and see the pattern.

I plan two small private helpers next to the lifecycle methods. The first, markTaskDone, takes the done mark, the point text and the icon, and applies the three styling calls. The second, showTaskPoints, takes the point TextView, the count, the cap, the points per item and the over-cap text. It writes either "+" + num * point or the fixed text, using the same `num <= cap` comparison the code uses now. I keep two separate helpers rather than one "render row" method. The rows do not agree on the styling trigger and the text rule. Audit has no over-cap branch, and material has no over-cap text at all. Folding everything into one method would need null or flag arguments to switch parts off, and that is harder to read than what exists now.

I keep the level split for publish as it is. I could compute the cap and the over-cap text from the level in a single path. But the two branches carry the explanatory comments about "+12/32" and "+15/40", and keeping them makes a side-by-side check easy. I only read the publish count once into a local, publishNum, instead of calling getPublish().getNum() four times per branch. Audit keeps its unconditional "+count" text through sheng_tie, because it really has no over-cap case. Only its done styling moves to markTaskDone. Material collapses to one setText followed by markTaskDone when the count is exactly 2. I update its comment, which currently says the point text is set in both branches, so it still describes the code.

Order inside a row changes slightly in a few places. Material now sets the text before the mark becomes visible, and in publish the colour may be set before the text. These calls all touch independent properties of different views on the main thread, so the final state is identical.

Some worked examples. At level 2 with a publish count of 5, the code today shows "发布内容（5/5)", the mark, grey text and grey icon, and "+15". With the helpers, publishNum == 5 triggers markTaskDone with the same three views. showTaskPoints then sees 5 <= 5 and writes "+15", so the result is the same. With a count of 6, both versions write "+15/40" and show no mark, because the styling still requires exactly 5. A share count of 3 gives "+3" before and after. A material count of 1 gives "+100" with no mark in both. A count of 2 gives "+200" with ivUpPhoto shown and the grey styling.

The edge cases are the existing exact-equality triggers and the strict `<=` boundaries. I pass the caps 4, 5 and 5 unchanged, and the fixed strings are passed with the same concatenations, so the rendered text matches character for character. Nothing outside the callback and the new helpers changes. The click handler, the mScore and mExp fields and the mIsCancel guard stay as they are, and the helpers are only called inside that guard.

A test should pin down the boundary behaviour of each row. It should check the count at the cap (mark shown, grey), one below (normal look, "+count × point") and one above (fixed text, no mark). It should also check the level-1 publish case with a count of 4 and the audit row with a count of 7 still showing "+7".

@@ -260,39 +260,25 @@
                             // When the count equals the cap, the row also gets the done mark and
                             // grey styling.
                             int level = jiFenBean.getUser().getStat().getLevel();
+                            int publishNum = jiFenBean.getPublish().getNum();
                             if (level == 1) {
                                 // At level 1, a count of 4 shows "发布内容（4/4)" and "+12" in grey
                                 // with the done mark.
-                                if (jiFenBean.getPublish().getNum() == 4) {
-                                    ivFaBuWanCheng1.setVisibility(View.VISIBLE);
-                                    tvMyFatieCount1.setTextColor(getResources().getColor(R.color.reptor_layout_edit_hint));
-                                    imageViewPiceo1.setImageResource(R.mipmap.jifenhuise);
+                                if (publishNum == 4) {
+                                    markTaskDone(ivFaBuWanCheng1, tvMyFatieCount1, imageViewPiceo1);
                                 }
-                                tvFabuCount.setText("发布内容（" + jiFenBean.getPublish().getNum() + "/" + "4)");
+                                tvFabuCount.setText("发布内容（" + publishNum + "/" + "4)");
                                 // Above the cap, the point text is replaced by the fixed string
                                 // "+12/32" instead of count times 3.
-                                if (jiFenBean.getPublish().getNum() <= 4) {
-                                    tvMyFatieCount1.setText("+" + jiFenBean.getPublish().getNum() * 3);
-                                } else {
-                                    tvMyFatieCount1.setText("+12" + "/" + "32");
-                                }
-
+                                showTaskPoints(tvMyFatieCount1, publishNum, 4, 3, "+12" + "/" + "32");
                             } else {
                                 // At other levels, a count of 5 gives "+15" with the done mark.
                                 // Above 5, the fixed text "+15/40" is shown.
-                                if (jiFenBean.getPublish().getNum() == 5) {
-                                    ivFaBuWanCheng1.setVisibility(View.VISIBLE);
-                                    tvMyFatieCount1.setTextColor(getResources().getColor(R.color.reptor_layout_edit_hint));
-                                    imageViewPiceo1.setImageResource(R.mipmap.jifenhuise);
+                                if (publishNum == 5) {
+                                    markTaskDone(ivFaBuWanCheng1, tvMyFatieCount1, imageViewPiceo1);
                                 }
-                                tvFabuCount.setText("发布内容（" + jiFenBean.getPublish().getNum() + "/" + "5)");
-
-                                if (jiFenBean.getPublish().getNum() <= 5) {
-                                    tvMyFatieCount1.setText("+" + jiFenBean.getPublish().getNum() * 3);
-                                } else {
-                                    tvMyFatieCount1.setText("+15" + "/" + "40");
-                                }
-
+                                tvFabuCount.setText("发布内容（" + publishNum + "/" + "5)");
+                                showTaskPoints(tvMyFatieCount1, publishNum, 5, 3, "+15" + "/" + "40");
                             }
 
 
@@ -304,9 +290,7 @@
                             // The done styling is applied only when the count is exactly 5. A
                             // count above 5 keeps the normal look.
                             if (jiFenBean.getAudit().getNum() == 5) {
-                                ivFaBuWanCheng2.setVisibility(View.VISIBLE);
-                                tvShenfCount1.setTextColor(getResources().getColor(R.color.reptor_layout_edit_hint));
-                                imageViewPiceo2.setImageResource(R.mipmap.jifenhuise);
+                                markTaskDone(ivFaBuWanCheng2, tvShenfCount1, imageViewPiceo2);
                             }
 
                             tvHuaShave.setText("分享帖子/话题/app（" + jiFenBean.getShare().getNum() + "/" + "5)");
@@ -315,64 +299,42 @@
                             LogUtil.e(TAG, "我在分享" + mineshare);
                             // A share count of 0 to 5 shows "+count", for example 3 gives "+3".
                             // Anything higher shows the fixed "+5/10".
-                            if (jiFenBean.getShare().getNum() <= 5) {
-                                tvSaveShare.setText("+" + jiFenBean.getShare().getNum() * 1);
-                            } else {
-                                tvSaveShare.setText("+5" + "/" + "10");
-                            }
+                            showTaskPoints(tvSaveShare, jiFenBean.getShare().getNum(), 5, 1, "+5" + "/" + "10");
 
                             // As with the other rows, the completion styling is triggered only by
                             // a count of exactly 5.
                             if (jiFenBean.getShare().getNum() == 5) {
-                                ivFaBuWanCheng3.setVisibility(View.VISIBLE);
-                                tvSaveShare.setTextColor(getResources().getColor(R.color.reptor_layout_edit_hint));
-                                imageViewPiceo3.setImageResource(R.mipmap.jifenhuise);
+                                markTaskDone(ivFaBuWanCheng3, tvSaveShare, imageViewPiceo3);
                             }
 
 
                             // Comments follow the share pattern: 1 point each, "+5/10" above 5,
                             // and the done mark only at exactly 5.
                             tvPingLong.setText("评论帖子（" + jiFenBean.getReview().getNum() + "/" + "5)");
-                            if (jiFenBean.getReview().getNum() <= 5) {
-                                tvPingLong1.setText("+" + jiFenBean.getReview().getNum() * 1);
-                            } else {
-                                tvPingLong1.setText("+5" + "/" + "10");
-                            }
+                            showTaskPoints(tvPingLong1, jiFenBean.getReview().getNum(), 5, 1, "+5" + "/" + "10");
 
                             if (jiFenBean.getReview().getNum() == 5) {
-                                ivFaBuWanCheng4.setVisibility(View.VISIBLE);
-                                tvPingLong1.setTextColor(getResources().getColor(R.color.reptor_layout_edit_hint));
-                                imageViewPiceo4.setImageResource(R.mipmap.jifenhuise);
+                                markTaskDone(ivFaBuWanCheng4, tvPingLong1, imageViewPiceo4);
                             }
 
 
                             // Likes use the same cap, point and styling rules as comments.
                             tvDianZhan.setText("给帖子点赞（" + jiFenBean.getGood().getNum() + "/" + "5)");
-                            if (jiFenBean.getGood().getNum() <= 5) {
-                                tvDianZhan1.setText("+" + jiFenBean.getGood().getNum() * 1);
-                            } else {
-                                tvDianZhan1.setText("+5" + "/" + "10");
-                            }
+                            showTaskPoints(tvDianZhan1, jiFenBean.getGood().getNum(), 5, 1, "+5" + "/" + "10");
 
                             if (jiFenBean.getGood().getNum() == 5) {
-                                ivFaBuWanCheng5.setVisibility(View.VISIBLE);
-                                tvDianZhan1.setTextColor(getResources().getColor(R.color.reptor_layout_edit_hint));
-                                imageViewPiceo5.setImageResource(R.mipmap.jifenhuise);
+                                markTaskDone(ivFaBuWanCheng5, tvDianZhan1, imageViewPiceo5);
                             }
 
                             // A profile edit is worth 100 points, with a cap of 2. A count of 1
                             // shows "+100" and a count of 2 shows "+200".
                             tvFaEdit.setText("编辑资料（" + jiFenBean.getMaterial().getNum() + "/" + "2)");
                             LogUtil.e(TAG, jiFenBean.getMaterial().getNum() + "");
-                            // Both branches set the same point text. Only a count of exactly 2
+                            // The point text is always count times 100. Only a count of exactly 2
                             // adds the ivUpPhoto mark, the grey text and the grey icon.
+                            tvFaEdit1.setText("+" + jiFenBean.getMaterial().getNum() * 100);
                             if (jiFenBean.getMaterial().getNum() == 2) {
-                                ivUpPhoto.setVisibility(View.VISIBLE);
-                                tvFaEdit1.setText("+" + jiFenBean.getMaterial().getNum() * 100);
-                                tvFaEdit1.setTextColor(getResources().getColor(R.color.reptor_layout_edit_hint));
-                                imageViewPiceo6.setImageResource(R.mipmap.jifenhuise);
-                            } else {
-                                tvFaEdit1.setText("+" + jiFenBean.getMaterial().getNum() * 100);
+                                markTaskDone(ivUpPhoto, tvFaEdit1, imageViewPiceo6);
                             }
 
 
@@ -392,6 +354,27 @@
         });
     }
 
+    /**
+     * Writes the point text of one task row: count times the points per item while the count is at
+     * or below the cap, otherwise the fixed over-cap text.
+     */
+    private void showTaskPoints(TextView pointText, int num, int cap, int point, String overCapText) {
+        if (num <= cap) {
+            pointText.setText("+" + num * point);
+        } else {
+            pointText.setText(overCapText);
+        }
+    }
+
+    /**
+     * Gives a task row the completed look: the done mark, grey point text and the grey icon.
+     */
+    private void markTaskDone(ImageView doneMark, TextView pointText, ImageView icon) {
+        doneMark.setVisibility(View.VISIBLE);
+        pointText.setTextColor(getResources().getColor(R.color.reptor_layout_edit_hint));
+        icon.setImageResource(R.mipmap.jifenhuise);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
